Every field of the application snapshot create request is assigned by two separate methods: its setter and its chaining with-method. If one of them ever gains some handling of its value, the other silently misses it. The with-methods are also scattered between the annotated accessors, and the explanation of how chaining works sits on just one of them. Each field should be written by one method only, with the chaining methods readable together. Existing calls must keep their signatures and results; the one accepted difference is that a subclass overriding a setter now affects chained calls too.

The opening comment states the present arrangement plainly: each field has a setter that carries the element annotations, a getter, and a with-method that writes the same field. That is two writers per field, and the with-method bodies confirm it. withApplication assigns this.application directly, withComment assigns this.comment directly, and the other four follow the same pattern. Nothing ties a with-method to its setter except that both happen to do the same assignment.

This works today because storing a value is all that either route does. The weakness is in what happens next. If someone normalises a comment in the setter, or rejects an odd consistency type there, a request built through chaining skips that step without any sign of it. Two requests given the same inputs then differ depending on the style in which they were built, which is an unpleasant thing to track down in a class that only collects inputs.

The setter is the natural owner of the write. It carries the element annotations, so it is the method that describes the input, and probably the one the request framework inspects. The with-method is a convenience on top of it, whose only contribution is returning this. So I let each with-method call its setter with the argument it received and then return the same instance, as it does now.

The reverse direction, with setters calling with-methods, also leaves one assignment per field, but it reads backwards: the annotated method becomes a wrapper around the convenience, and it discards a return value each time. Dropping the with-methods altogether removes the duplication most thoroughly, yet it breaks any code that chains them. They are public, and this class is part of an API package, so I treat their names, parameter types and return type as fixed.

A generic helper that takes a value and some means of storing it is another possibility. With six one-line assignments it costs more than it saves: the reader has to follow an indirection to learn that a string goes into a field. A direct call such as setSnapshot(snapshot) says the same thing in the open, and the compiler checks that the argument type matches.

The second half of the problem is placement. The comment above withApplication explains how every with-method behaves, but it hangs on the first of six methods that are spread through the class, each but the last wedged between one field's getter and the next field's setter. A reader who arrives at withSnapshot or withProtectionGroup finds no explanation there at all. Once these methods are thin wrappers, they no longer need to sit beside the field they touch.

So I gather the six into one run, after the last getter and before equals, in the same field order as before. The general explanation then heads the group it describes. The cost is that a with-method is further from its setter, and the setter is where the details of the element are written. To make up for that, each one names its setter in a documentation link, so the element's description stays one step away.

Take a request built as new ApplicationSnapshotCreateRequest().withApplication("payroll").withSnapshot("nightly").withReturnRecord(false). Under the present lines the three calls assign "payroll", "nightly" and false straight to the fields and hand back the same object each time. Under the new lines the same three values go through setApplication, setSnapshot and setReturnRecord, and the same object comes back. The fields left alone stay null in both cases, so the finished request is the same.

Null deserves a separate look, because the comment on withComment promises that passing null clears an earlier comment. With withComment("before upgrade").withComment(null), the present code ends with a null comment. The new code passes null on to setComment and ends with null as well, since the setter is a plain store. I keep that promise in the wording, along with the statement that a second comment replaces the first rather than adding to it.

The return-record flag has a similar subtlety. The parameter of withReturnRecord is a boxed Boolean, and setReturnRecord takes the same type, so no unboxing happens on the way through and a null argument does not throw. Null puts the flag back to not set, which is distinct from an explicit false. That distinction is easy to lose when reading a chain, so I write it down on the chaining method.

There is one difference that somebody could observe. If a subclass overrides a setter, chained calls bypass that override today and will respect it afterwards. Suppose an override of setComment trims its argument: withComment(" nightly ") currently stores the text with its spaces, and afterwards stores "nightly". I consider that the better behaviour, and it is the very consistency being asked for. Whether any such subclass exists still has to be checked, though for a plain request class it is unlikely.

Other code is little affected. ApplicationSnapshotCreateResponse names this class as the type argument of its APIResponse interface, which depends only on the class existing under its current name. The six fields keep their names and types, so the serialized form is not touched either. The order in which methods are declared changes, but Java gives reflection no guaranteed method order, so nothing should rest on it.

The opening comment has to change along with the code, because it says that the with-method writes the field, and that stops being true. I reword it to say that the setter is the only method that writes the field, and that the with-methods stand together and call the matching setters. Its closing remark about equals and hashCode covering all six fields still holds, so that stays as it is.

A test should pin down three things. For each of the six with-methods, the returned reference is the receiver itself and the matching getter gives back the value passed in, including null. A request built by chaining equals one built with setters from the same values. Finally, a small test subclass that overrides one setter sees its override take effect through the with-method; this last check is the one that fails under the present lines and guards against a direct assignment creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Builds the inputs for creating a snapshot of an application: the application and snapshot names,
  * plus an optional comment, protection group, return-record flag and consistency type. Each field
- * has a setter that carries the element annotations, a getter, and a with-method that writes the
- * same field and returns this for chaining. equals and hashCode both cover all six fields, so
+ * has a getter and a setter that carries the element annotations; the setter is the only method
+ * that writes the field. The with-methods stand together after the accessors, and each one calls
+ * the matching setter and returns this for chaining. equals and hashCode both cover all six
+ * fields, so
  * equal requests hash alike.
  */
 package com.soltevo.ontap.api.application;
@@ -68,16 +70,6 @@
     }
 
     /**
-     * Each with-method returns this same instance, so new
-     * ApplicationSnapshotCreateRequest().withApplication(app).withSnapshot(name).withReturnRecord(false)
-     * builds a full request in one expression.
-     */
-    public ApplicationSnapshotCreateRequest withApplication(String application) {
-        this.application = application;
-        return this;
-    }
-
-    /**
      * Sets the comment element
      * Comment to associate with the snapshot.
      */
@@ -94,14 +86,6 @@
     }
 
     /**
-     * Replaces any comment set earlier rather than adding to it; passing null clears it.
-     */
-    public ApplicationSnapshotCreateRequest withComment(String comment) {
-        this.comment = comment;
-        return this;
-    }
-
-    /**
      * Sets the protection-group element
      * Name of the protection group.
      */
@@ -117,11 +101,6 @@
         return this.protectionGroup;
     }
 
-    public ApplicationSnapshotCreateRequest withProtectionGroup(String protectionGroup) {
-        this.protectionGroup = protectionGroup;
-        return this;
-    }
-
     /**
      * Sets the return-record element
      * If set to "true" (the default), the information about the new snapshot is returned.
@@ -139,11 +118,6 @@
      */
     public Boolean isReturnRecord() {
         return this.returnRecord;
-    }
-
-    public ApplicationSnapshotCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
-        return this;
     }
 
     /**
@@ -158,11 +132,6 @@
 
     public String getSnapshot() {
         return this.snapshot;
-    }
-
-    public ApplicationSnapshotCreateRequest withSnapshot(String snapshot) {
-        this.snapshot = snapshot;
-        return this;
     }
 
     /**
@@ -189,8 +158,56 @@
         return this.snapshotConsistencyType;
     }
 
+    /**
+     * Chained form of {@link #setApplication(String)}. Each with-method calls its setter and
+     * returns this same instance, so new
+     * ApplicationSnapshotCreateRequest().withApplication(app).withSnapshot(name).withReturnRecord(false)
+     * builds a full request in one expression.
+     */
+    public ApplicationSnapshotCreateRequest withApplication(String application) {
+        setApplication(application);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setComment(String)}. Replaces any comment set earlier rather than
+     * adding to it; passing null clears it.
+     */
+    public ApplicationSnapshotCreateRequest withComment(String comment) {
+        setComment(comment);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setProtectionGroup(String)}.
+     */
+    public ApplicationSnapshotCreateRequest withProtectionGroup(String protectionGroup) {
+        setProtectionGroup(protectionGroup);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setReturnRecord(Boolean)}. Passing null puts the flag back to not
+     * set, which is different from an explicit false.
+     */
+    public ApplicationSnapshotCreateRequest withReturnRecord(Boolean returnRecord) {
+        setReturnRecord(returnRecord);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSnapshot(String)}.
+     */
+    public ApplicationSnapshotCreateRequest withSnapshot(String snapshot) {
+        setSnapshot(snapshot);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSnapshotConsistencyType(String)}.
+     */
     public ApplicationSnapshotCreateRequest withSnapshotConsistencyType(String snapshotConsistencyType) {
-        this.snapshotConsistencyType = snapshotConsistencyType;
+        setSnapshotConsistencyType(snapshotConsistencyType);
         return this;
     }
 
